The schedule picker can only be opened to the month grid, or closed back to the week strip, by dragging or flinging it. People who use a screen reader, a switch device or a keyboard therefore cannot reach the month grid, and tapping the drag handle does nothing. In the draggable modes, activating the handle should move the picker to its other resting height, and assistive technology should be offered expand or collapse, whichever applies. The handle must keep its focus while the picker moves. Dragging, flinging and the fixed modes should behave as they do today.

The picker has two resting heights in its draggable modes, and `dragHandle` is the view that advertises them. The constructor inflates the binding, reads `touchSlop` and the attributes, and stops there. It attaches nothing to the handle, so the handle is only a picture of a gesture. Somebody who cannot perform a vertical drag has no other control for the same movement.

The movement itself already exists. `snapPicker` builds a spring with a start velocity, registers the view as both listeners and starts it. A tap, a key press or an accessibility action only has to choose a target height and pass it to that function. I do not want a second animation, because the mode changes and the cross-fade are probably driven by the spring's frames, and a parallel path would have to copy them.

A click listener on the handle is the natural entry point. A click arrives in the same way from a finger, from a keyboard's Enter key and from a screen reader's double tap. The alternative is to recognise a single tap in the gesture detector and test whether it falls inside the handle. That would serve touch only and leave out exactly the people this is for. I also set `isFocusable` explicitly, because older platform versions do not make a clickable view focusable by themselves.

Making the handle clickable means that it now consumes the touch that starts on it. Drags should still work from there, since the view implements touch interception for its pagers and an intercepted gesture cancels the child's click. That code needs no change as far as I know, but I should check on a device that a drag starting on the handle moves the picker and does not also count as a click.

The click needs to know which end the picker is at. `pickerModeState` is not enough, because `MONTH_INTERACTING` covers every height between the ends and says nothing about direction. Comparing the raw height with the week height is fragile too, since `setPickerHeight` stores `value.toInt()`. A fractional week height of 100.5 is kept as 100, so equality tests between the two can fail.

So I ask a different question: where is the picker heading? If a spring is running, its final position answers that. If none is running, `getNearestState` on the current height should give the resting height the picker belongs to. Either result is then compared with `weekPickerDraggableHeight`, and anything larger means the month grid. I read the target from the spring itself, so there is no extra field to keep in step with `anim`.

Take a week height of 100 and a month height of 400. A click at rest at 100 starts a spring towards 400. A second click arrives when the height is 180. The running spring's final position is 400, which is greater than 100, so the picker counts as expanding and the click sends it back to 100. If I looked only at the nearest end, 180 would count as the week strip and the second click would aim at 400 again, which would look like an ignored tap.

The accessibility side needs more than a click. A delegate on the handle adds `ACTION_COLLAPSE` when the picker is at or heading for the month height, and `ACTION_EXPAND` otherwise. Performing either one goes through the same function as the click. That function returns false when the picker is not swipable or is already heading where it was asked to go, so a stale request reports that nothing happened. The handle may still lack a spoken label. That would belong in the layout or the string resources, and it should be checked there.

There is a second obstacle, and it sits in `setPickerMode`. Each call first sets every section to `GONE`, including `dragHandle`, and the branch for the mode then makes some of them `VISIBLE` again. The spring's frames probably come through here for every intermediate height. Hiding a view takes input focus and accessibility focus away from it, even if it is shown again a moment later. A user who activated the handle would lose their place on the first frame.

Take two consecutive calls with `MONTH_INTERACTING`. Under the present lines the second call moves the handle from `VISIBLE` to `GONE` and back to `VISIBLE`. Under the new lines `dragHandle.visibility` is assigned `VISIBLE` while it is already `VISIBLE`, which the platform treats as no change, so focus stays. I apply the same rule to every section by giving each one its final visibility once. Exempting only the handle would leave a hide-everything step that is no longer true of everything.

That rewrite has a hidden dependency. `setPickerHeight` only writes `layoutParams.height`, which does not schedule a layout. Today the layout pass comes as a side effect of the sections being hidden and shown. Once repeated calls stop toggling visibility, a height that changes from 250 to 260 within `MONTH_INTERACTING` would be stored and never measured. `setPickerHeight` therefore has to call `requestLayout()` itself, which is where that request belongs anyway.

The fallback to `WEEK` also moves. At present the `MONTH` and `WEEK_HANDLE` branches each test `isMonthPickerAllowed` and call `setPickerMode(Mode.WEEK)` when it is false. If the visibilities were assigned before that test, the month grid would be shown briefly for nothing. I make the test once, straight after `pickerModeState` is assigned, and return after the recursive call. The order matters, because `isMonthPickerAllowed` reads the mode that was just stored.

Callers should see the same results as before. `ScheduleContainerFragmentPresenter` calls `setDates`, `setPickerMode` and `setSelectedDate`, and none of those signatures changes. For each of the six modes the visible sections and the assigned height are the ones the old branches gave. The week header is still hidden only in `SHORT`, and the fixed modes still cancel a running spring. The only difference during a call is that a section which stays visible is no longer hidden in between.

A test should pin the section visibilities and the height for every mode, including `MONTH` falling back to `WEEK` when the month picker is not allowed. It should click the handle at the week height and expect the month height after the spring settles, then click again midway and expect the week height. It should also give the handle focus, call `setPickerMode(Mode.MONTH_INTERACTING)` repeatedly and check that the handle is still focused. Finally, it should check that the node offers exactly one of expand and collapse, and that asking for the current state returns false.

@@ -3,7 +3,7 @@
  * layouts, and lets the user drag or fling between a week strip and a full month grid. Vertical
  * gestures are caught in onInterceptTouchEvent and turned into a new height by isValidScroll or
  * flingPicker. That height is applied by setOffset, which also picks the mode and cross-fades the
- * week and month views. Releases and flings end in snapPicker, whose spring feeds setOffset on
+ * week and month views. Releases, flings and handle taps reach snapPicker, which feeds setOffset on
  * each frame. Date changes arrive through setSelectedDate, setDates and EventBus events; each one
  * recomputes the selected row and the five-week flag that sizes the month grid. setPickerMode owns
  * visibility, swipability and each layout's fixed height, while layoutParams.height is the shared
@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -22,7 +23,10 @@
 import android.widget.FrameLayout
 
 import androidx.core.os.LocaleListCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.GestureDetectorCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.FloatValueHolder
 import androidx.dynamicanimation.animation.SpringAnimation
@@ -151,6 +155,7 @@
         binding = ViewSchedulePickerBinding.inflate(LayoutInflater.from(context), this)
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         handleAttributeSet(attrs)
+        setUpDragHandle()
     }
 
     /**
@@ -427,6 +432,9 @@
 
     private fun setPickerHeight(value: Float) {
         layoutParams.height = value.toInt()
+        // Writing the height alone schedules no layout, and the mode may not have changed any
+        // section's visibility.
+        requestLayout()
     }
 
     fun snapPicker() {
@@ -457,6 +465,60 @@
         springAnim.start()
     }
 
+    /**
+     * Makes the drag handle a control of its own, so the month grid can be reached without a drag:
+     * by tap, by keyboard and through accessibility services.
+     */
+    private fun setUpDragHandle() {
+        binding.dragHandle.isFocusable = true
+        binding.dragHandle.setOnClickListener { setExpanded(!isExpandedOrExpanding) }
+        ViewCompat.setAccessibilityDelegate(binding.dragHandle, DragHandleAccessibilityDelegate())
+    }
+
+    /**
+     * True when the picker rests at the month height or is on its way there. A running spring
+     * answers with its target, so activating the handle in mid-flight turns the picker around.
+     */
+    private val isExpandedOrExpanding: Boolean
+        get() {
+            val target = (anim as? SpringAnimation)?.spring?.finalPosition ?: getNearestState(pickerHeight)
+            return target > weekPickerDraggableHeight
+        }
+
+    /**
+     * Springs to the month or the week height. Returns false when the mode is not draggable or the
+     * picker is already there or heading there.
+     */
+    private fun setExpanded(expanded: Boolean): Boolean {
+        if (!swipable || expanded == isExpandedOrExpanding) {
+            return false
+        }
+        snapPicker(if (expanded) monthPickerHeight else weekPickerDraggableHeight)
+        return true
+    }
+
+    /**
+     * Offers only the action that applies to the current state of the picker.
+     */
+    private inner class DragHandleAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(if (isExpandedOrExpanding) {
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+            })
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> setExpanded(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     fun setSelectedDate(date: LocalDate, animate: Boolean) {
         selectedDate = date
 
@@ -479,67 +541,63 @@
     }
 
     /**
-     * Each call first hides every section and restores the week header, then shows only what the
-     * mode needs, so each branch lists only visible parts.
+     * Gives every section its final visibility in one step. A section that stays visible is never
+     * hidden in between, so it keeps its focus while a drag or spring calls this on each frame.
+     */
+    private fun showSections(state: Mode) {
+        val interacting = state == Mode.MONTH_INTERACTING
+        binding.singleDayView.visibility = visibilityFor(state == Mode.SINGLE_DAY)
+        binding.weekView.visibility = visibilityFor(state == Mode.WEEK || state == Mode.WEEK_HANDLE || interacting)
+        binding.monthView.visibility = visibilityFor(state == Mode.MONTH || interacting)
+        binding.dayTabbedView.visibility = visibilityFor(state == Mode.SHORT)
+        binding.dragHandle.visibility = visibilityFor(swipable)
+        binding.pickerHeaderView.visibility = visibilityFor(state != Mode.SINGLE_DAY)
+        // SHORT hides the week header only and keeps the rest of the header view.
+        binding.pickerHeaderView.weekHeaderView.root.visibility = visibilityFor(state != Mode.SHORT)
+    }
+
+    private fun visibilityFor(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Assigns the mode, shows its sections and applies its resting position and height.
      */
     fun setPickerMode(state: Mode) {
 
         pickerModeState = state
 
-        binding.singleDayView.visibility = View.GONE
-        binding.weekView.visibility = View.GONE
-        binding.monthView.visibility = View.GONE
-        binding.dayTabbedView.visibility = View.GONE
-        binding.dragHandle.visibility = View.GONE
-        binding.pickerHeaderView.visibility = View.GONE
-        binding.pickerHeaderView.weekHeaderView.root.visibility = View.VISIBLE
+        // Falls back to WEEK through a recursive call when the month picker is not allowed; that
+        // call reassigns the mode and sets swipable.
+        if ((state == Mode.MONTH || state == Mode.WEEK_HANDLE) && !isMonthPickerAllowed) {
+            setPickerMode(Mode.WEEK)
+            return
+        }
 
         // Only draggable modes accept touch gestures.
         swipable = state == Mode.WEEK_HANDLE || state == Mode.MONTH || state == Mode.MONTH_INTERACTING
+        showSections(state)
 
         when (state) {
 
-            Mode.MONTH_INTERACTING -> {
-                binding.monthView.visibility = View.VISIBLE
-                binding.weekView.visibility = View.VISIBLE
-                binding.dragHandle.visibility = View.VISIBLE
-                binding.pickerHeaderView.visibility = View.VISIBLE
-            }
+            // setOffset applies the height and the transforms between the two ends.
+            Mode.MONTH_INTERACTING -> Unit
 
             Mode.MONTH -> {
-                // Falls back to WEEK through a recursive call when the month picker is not
-                // allowed; that call reassigns both the mode and swipable.
-                if (!isMonthPickerAllowed) {
-                    setPickerMode(Mode.WEEK)
-                } else {
-                    // Resets the grid to its resting position, undoing the slide applied by
-                    // setOffset.
-                    binding.monthView.translationY = 0f
-                    binding.monthView.visibility = View.VISIBLE
-                    binding.dragHandle.visibility = View.VISIBLE
-                    binding.pickerHeaderView.visibility = View.VISIBLE
-                    setPickerHeight(monthPickerHeight)
-                }
+                // Resets the grid to its resting position, undoing the slide applied by
+                // setOffset.
+                binding.monthView.translationY = 0f
+                setPickerHeight(monthPickerHeight)
             }
 
             Mode.WEEK_HANDLE -> {
-                if (!isMonthPickerAllowed) {
-                    setPickerMode(Mode.WEEK)
-                } else {
-                    binding.weekView.translationY = 0f
-                    binding.weekView.alpha = 1f
-                    binding.weekView.visibility = View.VISIBLE
-                    binding.dragHandle.visibility = View.VISIBLE
-                    binding.pickerHeaderView.visibility = View.VISIBLE
-                    setPickerHeight(weekPickerDraggableHeight)
-                }
+                binding.weekView.translationY = 0f
+                binding.weekView.alpha = 1f
+                setPickerHeight(weekPickerDraggableHeight)
             }
 
             Mode.SINGLE_DAY -> {
                 // Fixed modes cancel any spring, since its frames would call setOffset and switch
                 // the mode back to a draggable one.
                 anim?.cancel()
-                binding.singleDayView.visibility = View.VISIBLE
                 setPickerHeight(singleDayHeight)
             }
 
@@ -547,17 +605,11 @@
                 anim?.cancel()
                 binding.weekView.translationY = 0.toFloat()
                 binding.weekView.alpha = 1f
-                binding.weekView.visibility = View.VISIBLE
-                binding.pickerHeaderView.visibility = View.VISIBLE
                 setPickerHeight(weekPickerHeight)
             }
 
             Mode.SHORT -> {
                 anim?.cancel()
-                binding.dayTabbedView.visibility = View.VISIBLE
-                binding.pickerHeaderView.visibility = View.VISIBLE
-                // Hides the week header only. Other modes show it again through the reset above.
-                binding.pickerHeaderView.weekHeaderView.root.visibility = View.GONE
                 setPickerHeight(shortPickerHeight)
             }
         }
